When the server keeps answering "Processing" for a credit note, the row's spinner stops being rechecked after a fixed number of automatic status checks. It then spins forever, and the user has no way to ask again short of leaving the screen.

When the automatic checks run out, the row should stop pretending to be busy. It should offer a visible way to check the document status again, which starts a new round of automatic checks. A newly queued regenerate request should also get a full round of checks rather than inheriting an exhausted count.

Today handleCheckStatusResponse handles a SUCCESS reply whose message is "Processing" by setting the row to status "1", which customRenderElement draws as a ProgressBar. It then increments the row's retryCount. A new check goes on the shared Timer only while rCount is below 10. The reply that brings the count to 10 keeps status "1" and schedules nothing. Nothing ever moves the row out of "1" after that, so the spinner stays until the fragment is rebuilt. The existing comment even says nothing resets retryCount.

I want a distinct terminal state for "automatic checks exhausted", drawn as a control the user can press. The status values are plain strings in the per-row map, and customRenderElement already branches on "-1", "0", "1", "2" and "3". A new value "4" fits that scheme without touching any existing meaning.

The "4" branch follows the other button branches. It uses the same tag lookup to remove the previous spinner or button, creates a Button with the row tag and adds it to the frame. The only drawables the code references are generate and download. Reusing generate would make the row look identical to a real regenerate action, and reusing download would be wrong. So this button carries the text "Check again" instead of an icon. Pressing it calls a small helper, recheckDocumentStatus. The helper resets retryCount to "0", puts the row back to "1", redraws, and calls checkDocumentStatus.

The first "Processing" reply of the new round then makes the count 1 and schedules a timed recheck again, exactly like a first render. I considered simply rescheduling forever instead of capping. That would keep a background Timer firing every 10 seconds for any document the server never finishes, which the existing cap deliberately avoids. A manual trigger keeps the cap and still unblocks the user.

handleCheckStatusResponse changes only by an else on the existing rCount < 10 test. When rCount is 10 or more, the row becomes "4". The case where rCount is below 10 but timer is null, after onDestroy, stays as it is: the row remains "1" and nothing is scheduled, which is fine for a destroyed fragment. refreshRow is already called at the end of the method for every reply, so the new state is drawn without extra work. I am rewriting the retryCount comment above that block, because "nothing here resets it" becomes false.

The regenerate flow has the same weakness in a quieter form. handleRegenerateStatusResponse sets the row to "1" and, after the dialog's OK, schedules one check. If that row had already exhausted its count, the first "Processing" reply makes rCount 11. Today that schedules nothing, and with the new else it would drop straight to "4" after a single check. A queued regenerate is a fresh job on the server, so it should reset retryCount to "0" next to the other fields it clears.

Two examples. Suppose a row has retryCount "9" and receives "Processing". Today rCount becomes 10, status stays "1", no task is scheduled, and the spinner never ends. With the change, status becomes "4" and the row shows a "Check again" button. Pressing it sets retryCount "0" and status "1" and sends cn_checkStatus. Another "Processing" reply makes it 1 and schedules the 10-second recheck. Now suppose a row with retryCount "10" is regenerated. Today the follow-up check makes it 11 and the row spins forever. With the change the count restarts at 0, and the follow-up check gives 1 with a scheduled recheck.

Edge cases remain unchanged. If the manual recheck fails on the network, the existing error listener sees status "1" and falls back to "0", the generate button, which is reasonable. A SUCCESS reply other than "Processing" that carries a download or generate URL still moves the row to "2" or "3", whatever its count. A test should drive ten "Processing" replies for one row and assert status "4" with no further timer task. It should then trigger the recheck and assert retryCount "0", status "1" and one outgoing cn_checkStatus request. A third case should assert that a "Regenerate Request" reply resets retryCount.

@@ -204,6 +204,29 @@
                 }
             });
         }
+        else if (status.equalsIgnoreCase("4"))
+        {
+            // Automatic rechecks ran out while the server still reported "Processing". A text
+            // button lets the user start a fresh round of status checks for this row.
+            String tag = "" + rowIndex;
+            View oldView = frameLayout.findViewWithTag(tag);
+            if (oldView != null)
+            {
+                frameLayout.removeView(oldView);
+            }
+            Button button = new Button(activity);
+            button.setTag(tag);
+            button.setText("Check again");
+
+            frameLayout.addView(button);
+
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    recheckDocumentStatus(rowIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -297,9 +320,11 @@
                 obj.put("status", "1");
                 obj.put("downloadurl", "");
                 obj.put("generateurl", "");
-                // retryCount persists per row and nothing here resets it. A first "Processing"
-                // reply makes it 1 and schedules a recheck; the reply that brings it to 10
-                // schedules none, so at most nine timed rechecks follow.
+                // retryCount counts "Processing" replies since the row's last fresh round. A first
+                // "Processing" reply makes it 1 and schedules a recheck; the reply that brings it
+                // to 10 schedules none and marks the row "4" so it offers a manual recheck instead
+                // of a spinner that never ends. recheckDocumentStatus and a queued regenerate
+                // request reset it to 0.
                 String retryCount = obj.get("retryCount");
                 if (retryCount == null)
                     retryCount = "0";
@@ -316,6 +341,9 @@
                         }
                     }, 10 * 1000);
                 }
+                else if (rCount >= 10) {
+                    obj.put("status", "4");
+                }
             }
             else
             {
@@ -338,6 +366,17 @@
             }
         }
         refreshRow(rowIndex);
+    }
+    /**
+     * Starts a fresh round of status checks for a row whose automatic rechecks ran out. The
+     * spinner is shown again while the request is in flight.
+     */
+    private void recheckDocumentStatus(int rowIndex) {
+        HashMap<String, String> obj = pdfStatusList.get(rowIndex);
+        obj.put("retryCount", "0");
+        obj.put("status", "1");
+        refreshRow(rowIndex);
+        checkDocumentStatus(rowIndex);
     }
     private void downloadPdf(int rowIndex) {
         HashMap<String, String> obj = pdfStatusList.get(rowIndex);
@@ -435,6 +474,8 @@
             if (message.contains("Regenerate Request"))
             {
                 obj.put("status", "1");
+                // A queued regenerate is a new job, so it gets a full round of rechecks.
+                obj.put("retryCount", "0");
                 obj.put("downloadurl", "");
                 obj.put("generateurl", "");
 
